The settings-screen download tests only look at what lands on the device afterwards. They never check which path the app actually asked the local server for, so a wrong URL can slip through. Update APK is not checked for its progress dialog. Two cases are never exercised: a server error, as distinct from a missing file, and an older copy already sitting where the media download goes. The APK left under /sdcard/epos also survives between tests. The suite should pin down these requests, cases and the cleanup, so download regressions show up here.

Today the class starts a MockWebServer on port 80 with a dispatcher that knows two paths. "/shop-test.jpg" gets the media bytes, "/pidisplay.apk" gets a text body, and everything else gets a 404. The first test sets DLNAME2, clicks "Download Media", checks that a ProgressDialog is showing, and waits until VIDEOSOURCE becomes "/sdcard/shop-test.jpg". It then compares the file bytes and repeats the flow with "missing.jpg" to confirm that nothing changes. The APK test clicks "Update APK", waits for the "Download Failed!!!" toast and reads back /sdcard/epos/pidisplay.apk.

The weakness is that every check looks at the device side. No test confirms that the request reaching the server is the one we expect. Suppose the app built the URL from a stale setting and then wrote a file under the expected name for some other reason. The assertions would still pass. MockWebServer records every request, and the file already imports RecordedRequest, so asking the server what it saw is the natural way to close this gap. I want a small private helper that calls server.takeRequest with a timeout of 5 seconds in TimeUnit.SECONDS. It fails with a clear message if nothing arrived, and it checks that the method is "GET" and the path is exactly the one given. Using a timeout rather than the blocking takeRequest() keeps a broken app from hanging the suite. The helper needs a new java.util.concurrent.TimeUnit import.

Requests are queued in the order they arrive, so the helper has to be called in that order. In the first test, the check for "/shop-test.jpg" goes right after the dialog is confirmed gone, and the check for "/missing.jpg" comes at the end, after the 404 branch. A 404 is still a request the server records, so the second check holds even though no file is written. If the app ever retried the missing file, the later checks would still see the first attempt. That keeps the helper tolerant of that behaviour.

The APK test gets the same treatment. It now asserts the ProgressDialog right after the click, exactly as the media test does. It also checks that "/pidisplay.apk" was requested, and it waits until that dialog is no longer showing. I wait with Device.until instead of asserting at once. The toast and the dismissal probably happen in the same completion step, but I would rather not rely on their order.

Next, the server error case. A 404 and a 500 follow different paths in many HTTP clients, because some treat only specific codes as failure. A test that only covers the 404 leaves the 5xx path unproven. I add a "/broken.jpg" case to the dispatcher that answers with response code 500. A new test sets DLNAME2 to "broken.jpg" and clicks the button. It expects the same outcome the missing-file branch already demands: the dialog goes away, VIDEOSOURCE stays "/sdcard/before.png", no "/sdcard/broken.jpg" exists, and the server saw "/broken.jpg". I follow the existing pattern and wait for the dialog to close rather than for a setting to change, since a failure changes no setting.

I also want a stale file case. Writing the download over an existing file is where truncation bugs live. If the app opened the target without truncating, a longer old file would leave trailing garbage. If it appended, the bytes would be prefixed. I pre-write three bytes, 9, 9, 9, to "/sdcard/shop-test.jpg". I set media[0] to 1 so the expected content is not all zeros, run the download, and compare the file with assertArrayEquals against the 20,000-byte media array. For example, an app that appends would leave 20,003 bytes starting 9, 9, 9, while the new assertion wants exactly the 20,000 media bytes starting with 1. Under the present tests nothing checks this at all, because tearDown deletes the file after each test, so the download always starts from nothing.

Why separate tests rather than more steps inside the existing one? The first test already chains a success and a failure. Piling on a 500 and an overwrite would make any failure hard to place. JUnit also creates a fresh instance per test, so setting media[0] in one test does not leak into another's expectation. The existing test sets media[7] for the same reason.

The header comment at the top claims that any path other than the two files gets 404. With the new case that is no longer true, so the comment has to say that broken.jpg gets a server error. It should also say that the tests now check which paths were requested. I keep its style of one prose block.

The tearDown comment says it removes the downloaded file so the next test starts clean. That is wrong for the APK, which the APK test expects to stay at /sdcard/epos/pidisplay.apk and which nothing deletes. I add deletes for that file and for "/sdcard/broken.jpg". The broken file should never exist, but if the app regresses and leaves one behind, it should not poison later runs. File.delete on a missing file just returns false, so these are harmless when there is nothing to remove. The comment becomes plural.

On edge cases: the new APK assertion assumes Update APK shows a ProgressDialog the way Download Media does. ShadowDialog.getLatestDialog could return null if it does not, and the instanceof check handles that by failing rather than throwing. In the server error test the lambda captures progress, which is effectively final, so Device.until accepts it as the first test's "again" lambda does. In the stale file test I call Files.write on the target path. That relies on /sdcard existing on the machine running the tests, which the existing Files.readAllBytes calls on the same directory already assume.

Nothing is loosened. The existing assertions stay as written, including the immediate isShowing check after the first click and the exact toast text. The request checks only add failure modes. The new dispatcher case does not touch the two paths the current tests use.

A good outcome: the media test fails if the app fetches anything but the two named files in order, the APK test fails without a progress dialog, and a 500 or a stale copy is exercised on every run.

@@ -1,8 +1,9 @@
 /*
  * Serves two files from MockWebServer on port 80 of this machine and presses the settings screen's
  * buttons against it. The dispatcher answers shop-test.jpg with the media bytes and pidisplay.apk
- * with text that is not an APK; any other path gets 404. Each test then checks VIDEOSOURCE, the
- * files under /sdcard, the progress dialog and the toast.
+ * with text that is not an APK, and broken.jpg with a server error; any other path gets 404. Each
+ * test then checks VIDEOSOURCE, the files under /sdcard, the progress dialog, the toast and which
+ * paths the app asked the server for.
  */
 package com.video;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -51,6 +53,8 @@
 					return new MockResponse().setBody(new Buffer().write(media));
 				case "/pidisplay.apk":
 					return new MockResponse().setBody("not this app's archive");
+				case "/broken.jpg":
+					return new MockResponse().setResponseCode(500);
 				default:
 					return new MockResponse().setResponseCode(404);
 				}
@@ -76,6 +80,7 @@
 		Device.until("downloaded", () -> "/sdcard/shop-test.jpg".equals(Device.setting("VIDEOSOURCE")));
 		assertArrayEquals(media, Files.readAllBytes(new File("/sdcard/shop-test.jpg").toPath()));
 		assertFalse(progress.isShowing());
+		assertRequested("/shop-test.jpg");
 
 		// missing.jpg gets a 404, so VIDEOSOURCE must stay as it was and no file may be left
 		// behind.
@@ -85,21 +90,63 @@
 		Device.until("done", () -> !again.isShowing());
 		assertEquals("/sdcard/before.png", Device.setting("VIDEOSOURCE"));
 		assertFalse(new File("/sdcard/missing.jpg").exists());
+		assertRequested("/missing.jpg");
+	}
+
+	@Test
+	public void downloadMediaServerErrorChangesNothing() throws Exception {
+		// broken.jpg gets a 500, which must be treated like the 404: nothing changes.
+		Device.settings("DLNAME2", "broken.jpg", "VIDEOSOURCE", "/sdcard/before.png");
+		Device.click(settings, "Download Media");
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+		Device.until("done", () -> !progress.isShowing());
+		assertEquals("/sdcard/before.png", Device.setting("VIDEOSOURCE"));
+		assertFalse(new File("/sdcard/broken.jpg").exists());
+		assertRequested("/broken.jpg");
+	}
+
+	@Test
+	public void downloadMediaReplacesStaleFile() throws Exception {
+		media[0] = 1;
+		// An older, shorter copy already sits where the download goes; it must be replaced
+		// whole, not kept or appended to.
+		Files.write(new File("/sdcard/shop-test.jpg").toPath(), new byte[] { 9, 9, 9 });
+		Device.settings("DLNAME2", "shop-test.jpg", "VIDEOSOURCE", "/sdcard/before.png");
+		Device.click(settings, "Download Media");
+		Device.until("downloaded", () -> "/sdcard/shop-test.jpg".equals(Device.setting("VIDEOSOURCE")));
+		assertArrayEquals(media, Files.readAllBytes(new File("/sdcard/shop-test.jpg").toPath()));
+		assertRequested("/shop-test.jpg");
 	}
 
 	@Test
 	public void updateApkRefusesArchiveThatIsNotThisApp() throws Exception {
 		Device.click(settings, "Update APK");
+		// As with media, the click must show a ProgressDialog while the archive downloads.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
 		// The download itself succeeds and its bytes stay at /sdcard/epos/pidisplay.apk, but the
 		// app must reject them with this toast.
 		Device.until("refused", () -> "Download Failed!!!".equals(ShadowToast.getTextOfLatestToast()));
+		assertRequested("/pidisplay.apk");
 		assertEquals("not this app's archive", new String(Files.readAllBytes(new File("/sdcard/epos/pidisplay.apk").toPath())));
+		Device.until("dismissed", () -> !progress.isShowing());
 	}
 
 	@After
 	public void tearDown() throws Exception {
 		server.shutdown();
-		// Removes the downloaded file, so the next test starts without it.
+		// Removes the downloaded files, so the next test starts without them.
 		new File("/sdcard/shop-test.jpg").delete();
+		new File("/sdcard/broken.jpg").delete();
+		new File("/sdcard/epos/pidisplay.apk").delete();
+	}
+
+	/** Takes the next request the server received and checks that the app fetched path with GET. */
+	private void assertRequested(String path) throws InterruptedException {
+		RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+		assertNotNull("no request for " + path, request);
+		assertEquals("GET", request.getMethod());
+		assertEquals(path, request.getPath());
 	}
 }
